The schedule reload tests cover a newly inserted schedule and a reload whose query fails, but nothing checks a schedule that is already loaded and then changed in the tables, or a good reload that follows a failed one. Operators depend on both when they adjust a schedule or recover from a database fault. Please cover both cases and keep every existing check.

The header comment describes two cases: a schedule inserted before a reload appears in ScheduleMasterRepository with its trigger and target fields, and a dropped target table makes the first map access throw while the next one still returns the earlier schedules. The second case ends with a containsKey check on S2. Both leave out the situation where an id is already in the map and its rows have since changed. They also say nothing about whether the control service still works once a reload has failed.

These gaps matter because a regression in either place would pass the present checks. Suppose a reload only added ids it had not seen. If a trigger's cronExpression went from "0 0 4 * * ?" to "0 30 4 * * ?", the map would keep the old expression and no assertion would notice. With the new case, that fault gives "0 0 4 * * ?" where "0 30 4 * * ?" is expected, and the test fails. Likewise, if a failed reload left the repository stuck on its old set, the S2 check would still pass, since keeping the old set is exactly what it asks for.

For the recovery case I need the target table to go away and come back. Dropping it, as the S2 case does, would mean repeating its column definitions in the test, and those belong to the schema script. Renaming the table away and back makes the query fail in the same way and keeps both structure and rows. A plain containsKey check afterwards would prove nothing, because S4 survives the failure anyway. So once the table is back, I change exName3 from "Weekly" to "WeeklyReport" and expect the new value. If the last reload did nothing, the lookup returns "Weekly" and the assertion fails.

The recovery case starts with a successful reload of S4. The repository is a shared singleton and test order is not something I want to rely on, so the failure should hit a repository that has already been loaded, as it does in the S2 case. The throwing access is asserted before the table returns, which both proves that the reload really failed and uses up the access that throws. Each new case gets its own database name and its own schedule id, so it cannot pass on entries another test left in the shared map.

I expect both cases to pass against the current service, though that still has to be confirmed by running them. I leave out schedules deleted from the tables: whether they should vanish from the map on reload is a separate question that these checks do not settle. The header comment speaks of one test and "the other", which stops being true with four cases, so its wording has to change too.

@@ -2,9 +2,10 @@
  * Tests the reload of ScheduleControlService against an in-memory H2 database in Oracle mode.
  * scheduleTables boots the home, registers a freshly named database as the engine's data source
  * and runs the schedule schema on it. One test inserts a schedule and checks that a reload puts it
- * into ScheduleMasterRepository with its trigger and target fields. The other drops the target
+ * into ScheduleMasterRepository with its trigger and target fields. Another drops the target
  * table and checks that the first map access after the failed reload throws, while the next access
- * still returns the earlier schedules.
+ * still returns the earlier schedules. The last two check that a reload takes over a changed
+ * trigger of a loaded schedule, and that a reload after a failed one reads the tables again.
  */
 package com.renmeno.proobject.schedule.control;
 
@@ -100,4 +101,39 @@
 		// The next access returns the set loaded before, still holding S2.
 		assertTrue(ScheduleMasterRepository.getInstance().getScheduleModelSetMap().containsKey("S2"));
 	}
+
+	@Test
+	void aReloadTakesOverTheChangedTriggerOfALoadedSchedule() throws Throwable {
+		Statement st = scheduleTables("schedulechange");
+		st.execute("INSERT INTO PO_SCHEDULE_MAIN (sId, sName, userYn, sTrigerId, targetId) VALUES ('S3', 'early', 'Y', 'T3', 'J3')");
+		st.execute("INSERT INTO PO_SCHEDULE_TRIGGER (sTrigerId, scheduleType, cronExpression) VALUES ('T3', 'cron', '0 0 4 * * ?')");
+		st.execute("INSERT INTO PO_SCHEDULE_TARGET (targetId, exJobType, exName3) VALUES ('J3', 'SERVICE', 'Early')");
+		new ScheduleControlService().service(null);
+		assertEquals("0 0 4 * * ?", ScheduleMasterRepository.getInstance().getScheduleModelSetMap().get("S3").getTriggerModel().getCronexpression());
+
+		st.execute("UPDATE PO_SCHEDULE_TRIGGER SET cronExpression = '0 30 4 * * ?' WHERE sTrigerId = 'T3'");
+		new ScheduleControlService().service(null);
+		assertEquals("0 30 4 * * ?", ScheduleMasterRepository.getInstance().getScheduleModelSetMap().get("S3").getTriggerModel().getCronexpression());
+	}
+
+	@Test
+	void aReloadAfterAFailedOneReadsTheTablesAgain() throws Throwable {
+		Statement st = scheduleTables("schedulerecovery");
+		st.execute("INSERT INTO PO_SCHEDULE_MAIN (sId, sName, userYn, sTrigerId, targetId) VALUES ('S4', 'weekly', 'Y', 'T4', 'J4')");
+		st.execute("INSERT INTO PO_SCHEDULE_TRIGGER (sTrigerId, scheduleType, cronExpression) VALUES ('T4', 'cron', '0 0 5 ? * MON')");
+		st.execute("INSERT INTO PO_SCHEDULE_TARGET (targetId, exJobType, exName3) VALUES ('J4', 'SERVICE', 'Weekly')");
+		new ScheduleControlService().service(null);
+		assertEquals("Weekly", ScheduleMasterRepository.getInstance().getScheduleModelSetMap().get("S4").getExJobModel().getExname3());
+
+		// Renamed rather than dropped, so the table can come back with its rows.
+		st.execute("ALTER TABLE PO_SCHEDULE_TARGET RENAME TO PO_SCHEDULE_TARGET_AWAY");
+		new ScheduleControlService().service(null);
+		assertThrows(ProObjectRuntimeException.class, () -> ScheduleMasterRepository.getInstance().getScheduleModelSetMap());
+
+		st.execute("ALTER TABLE PO_SCHEDULE_TARGET_AWAY RENAME TO PO_SCHEDULE_TARGET");
+		// S4 outlives the failure anyway, so only a changed value shows that the tables were read again.
+		st.execute("UPDATE PO_SCHEDULE_TARGET SET exName3 = 'WeeklyReport' WHERE targetId = 'J4'");
+		new ScheduleControlService().service(null);
+		assertEquals("WeeklyReport", ScheduleMasterRepository.getInstance().getScheduleModelSetMap().get("S4").getExJobModel().getExname3());
+	}
 }
